When a user taps pay on an exchange record whose payment deadline has already passed, the list only shows a timeout dialog asking them to refresh by hand. The hosting screen is never told, so the stale row keeps its pay button until the user reloads. The hosting screen should be able to learn of such a timeout and react itself, for example by reloading the records. Screens that don't opt in should behave exactly as today.

Today the pay button's click handler turns the record's payWaitingTime into epoch milliseconds with DateUtils.parseTimeMillis and compares it with System.currentTimeMillis(). If the current time is later, it shows a PromptDialog titled "订单超时" whose message tells the user the exchange no longer qualifies for payment and that they should refresh to see the latest status. Nothing else happens. The adapter does not load data itself. The activity builds it with new ExchangeRecordAdapter(context, records) and owns that list. So the adapter is the only part that finds out a record has expired, and it has no way to pass that on. The row keeps showing "待支付" and a visible pay button until the user leaves and comes back.

The natural fix is to let the owner of the list hear about it. I want an optional callback interface on the adapter with a setter. The timeout branch calls it with the record that was tapped, right after the dialog is shown. I keep the dialog, because the user still needs to be told why nothing opened. The callback only adds a hook the activity can use to reload or fix the row. I considered having the adapter change the record's status or drop it from the list itself. That would be guessing the server's new state; the record might have become cancelled or something else. The refresh belongs to whoever fetches the data. Passing a listener through the constructor would also work, but it would force a change at the existing construction site. A setter leaves the current two-argument constructor and its caller untouched.

The listener field may be null, and that is the default. The call must be guarded so that an activity which never registers one gets the dialog alone, exactly as now. The callback receives the ExchangeRecordEntity rather than the row position. The record is already captured as a final local in getView, and the click may come after the list has changed, so a position could point at the wrong row. The else branch, which builds the OrderDetail and starts OrderPayActivity, does not change. The callback fires only on the timeout path. A test should cover three cases. A deadline in the past with a listener set gives exactly one callback carrying that same record. A deadline in the past with no listener does not crash. A deadline in the future never calls the listener and still opens the pay screen.

For example, take a waitPay record whose payWaitingTime is already earlier than the device clock. Today, tapping pay shows the "订单超时" dialog and the list stays as it was. With a listener registered, the same tap shows that dialog and then calls onPayTimeout with the record, so the activity can fetch the records again. For a record whose deadline is still ahead, both today and afterwards the tap fills an OrderDetail and opens OrderPayActivity, and the listener is not involved.

The comment above the deadline check should mention that the host is notified, so it stays accurate. No layout, texts or stored data are affected.

@@ -38,6 +38,26 @@
 public class ExchangeRecordAdapter extends CommonBaseAdapter<ExchangeRecordEntity> {
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * 支付超时回调
+     */
+    public interface OnPayTimeoutListener {
+        /**
+         * Called after the timeout dialog is shown for a record whose payment deadline has passed.
+         */
+        void onPayTimeout(ExchangeRecordEntity record);
+    }
+
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Registers a callback that is told when tapping pay finds the deadline already passed, so
+     * the hosting screen can reload the records itself. Pass null to remove it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.onPayTimeoutListener = listener;
     }
 
     @Override
@@ -154,11 +174,16 @@
             @Override
             public void onClick(View v) {
                 // The deadline string is converted to epoch milliseconds and compared with the
-                // current device time, so the check depends on the device clock.
+                // current device time, so the check depends on the device clock. On timeout the
+                // registered listener, if any, is told after the dialog is shown.
                 long payWaitingTime = DateUtils.parseTimeMillis(record.getPayWaitingTime());
 
                 if (System.currentTimeMillis() > payWaitingTime) {
                     PromptDialog.create(context, "订单超时", "该兑换不满足支付条件，请刷新查看最新状态", true).show();
+                    // Lets the hosting screen refresh instead of relying on the user to do it.
+                    if (onPayTimeoutListener != null) {
+                        onPayTimeoutListener.onPayTimeout(record);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     // Copies only what the pay screen needs from the record: coupon count, last
